Paths given to the console filesystem can only be walked strictly downward from the root. A "." or ".." segment, or a doubled slash, is looked up as a child with that name, so "/contributions/commands/.." or "/plugins//x" resolves to nothing. There is also no way to resolve a path relative to a node a caller already holds. Path lookup should understand "." and "..", ignore empty segments, and accept a starting node for relative paths. Code that walks around the tree could then use ordinary path notation instead of rebuilding absolute paths by hand.

Today findPath(String, boolean) rejects anything that does not start with "/", returns the root for "/", and otherwise splits the rest on "/" and walks the pieces from the root. At each step it asks the current node for a child of that name. If the node has no children and followLinks is set, it asks the node's linked ISystemNode, taken with Route.THIS, for that child instead. The first missing piece ends the walk with null. Every segment is treated as a literal child name, so there is no way to step back up, and a doubled slash produces an empty segment that is looked up as a child named "".

Two examples show the effect. "/contributions/commands/.." splits into contributions, commands and "..". The walk reaches the commands node, asks it for a child called "..", gets null on an ordinary tree, and returns null. Under the new lines the ".." pops commands off the walk and the result is the contributions node. "/plugins/./x" and "/plugins//x" also return null today, because "." and "" are not children of plugins. Under the new lines both resolve exactly like "/plugins/x".

The difficulty with ".." is that the walk never keeps track of where it came from. It holds only the current node and overwrites it at each step. I do not want to depend on the node reporting its parent, because a link breaks that idea. When the walk steps from a childless link node into the children of its target, the logical parent of the arrival is the link node, not the target. So the walk keeps a trail: a list of every node it passed through, starting with the starting node. A name segment appends the found child, ".." drops the last entry, and "." or an empty segment does nothing. This is the "logical" behaviour a shell uses for cd through symlinks, and it means ".." after crossing a link returns to the link node, where the caller actually came from.

".." at the root stays at the root, as it does in a POSIX path. That also keeps "/.." and "/../plugins" meaningful rather than turning them into failures. The early return for "/" stays. Without it the walk would still return the root, since "".split("/") yields a single empty string that is skipped, but keeping the shortcut avoids a needless list. Non-absolute strings passed to findPath(String, boolean) still return null, so its contract for relative input is unchanged.

For relative lookups I am adding findPath(ISystemNode base, String path) and a three-argument form with followLinks, mirroring the existing pair. A path that starts with "/" ignores base and is treated as absolute. A null base means the root, the same convention findDescendantByName and findDescendantsByType already use, and is handled by prefixing "/" and going through the absolute form. An empty relative path gives back base itself, again because the single empty segment is skipped.

Relative ".." needs base's ancestors, and the node API in this class offers only children. So the new form builds the trail from the root to base by a depth-first search over getChildren, comparing by identity. Links are deliberately not followed here. A link target reached through a link is not "under" that link in the tree, and following links could find several routes or loop. If base is found, the trail holds the root and everything down to base, and ".." climbs through the real ancestors. If base is not reachable from the root, for example a detached node or one a provider has not yet attached, the trail starts at base alone. The walk can still descend from it, but a ".." that tries to go above it returns null. Silently staying put there would give a wrong answer that looks right.

I considered making the trail search part of NodeFinder, which already does a depth-first walk. But NodeFinder collects matches in post-order, follows links and guards against revisits, and none of that fits "find the one chain to this node". A small recursive helper that pushes and pops on the list is clearer. The child-or-link lookup that currently sits inline in the loop moves into its own helper, so the absolute and relative forms share it exactly. The walk itself also becomes a helper taking the prepared trail, which is the only thing that differs between the two entry points.

Some behaviour changes for callers. A path containing ".", ".." or empty segments used to return null and now resolves. A node that is literally named "." or ".." can no longer be reached by path. I think that trade is right: such names would be ambiguous in any path notation, and the filesystem's own well-known names are plain identifiers. Ordinary paths made only of real names walk the same nodes as before, since a name segment still goes through the same child-then-link logic. Trailing slashes still add nothing.

The constructor's creation of SystemFilesystem and the lookup of the plugins connection point do not touch findPath, so those keep working untouched. The new overloads live on the class. Whether ISystemFilesystem should also declare them probably needs checking separately. Until then callers holding only the interface keep the absolute form.

The search for base's trail costs a walk over the tree for each relative lookup. The console tree is small and these lookups are not on a hot path, so I prefer that over caching parent pointers, which would have to be kept in step with children being added and removed.

A test should pin down several cases. "/contributions/commands/.." must give the contributions node. "/.." and "/../plugins" must give the root and the plugins node. "/plugins//x" and "/plugins/./x" must agree with "/plugins/x". A relative "../plugins" from the contributions node must give plugins, and "" from a base must give the base. A link case should check that ".." after stepping into a link target returns to the link node. A detached base should give null for "..", and a null base with "plugins" should behave like "/plugins".

@@ -128,38 +128,87 @@
     public ISystemNode findPath(String path) {
         return findPath(path, true);
     }
+
+    public ISystemNode findPath(ISystemNode base, String path) {
+        return findPath(base, path, true);
+    }
+
+    /**
+     * Resolves path relative to base; a path starting with "/" is absolute and base is ignored, and a
+     * null base means the root. ".." may climb above base to its ancestors, which are found by
+     * searching children from the root (links are not followed for that); when base cannot be
+     * reached that way, ".." above base gives null.
+     */
+    public ISystemNode findPath(ISystemNode base, String path, boolean followLinks) {
+        if (path == null)
+            return null;
+        if (path.startsWith("/"))
+            return findPath(path, followLinks);
+        if (base == null)
+            return findPath("/" + path, followLinks);
+        List<ISystemNode> trail = trailTo(base);
+        if (trail == null) {
+            // base is not below the root, so nothing is known above it
+            trail = new ArrayList<ISystemNode>();
+            trail.add(base);
+        }
+        return walk(trail, path, followLinks);
+    }
     
     /**
      * "/plugins/foo" splits to ["plugins", "foo"]; a trailing slash adds nothing because split
      * drops trailing empty strings. A link is followed only from a node with no children, and its
-     * children are searched, not the link node itself.
+     * children are searched, not the link node itself. Empty and "." segments stay on the current
+     * node and ".." steps back to the node the walk came from; ".." at the root stays at the root.
      */
     public ISystemNode findPath(String path, boolean followLinks) {
         if (path == null || !path.startsWith("/"))
             return null;
         if (path.equals("/"))
             return getRoot();
-        String nodes[] = path.substring(1).split("/");
-        ISystemNode node = getRoot();
-        for(int i = 0; i < nodes.length; ++i) {            
-            ISystemNode child = null;
-            if( node.hasChildren()) {
-                // hierarchical node (use the children as they are)
-                child = node.getChildByName(nodes[i]);
-            } else if( followLinks ){
-                // no children -> is the node a link to some other node in the filesystem?
-                ISystemNode link = node.getInterface(ISystemNode.class, IInterfaceContext.Route.THIS);
-                if(link != null) {
-                    child = link.getChildByName(nodes[i]);
-                }
-            }
-            node = child;
-            // Any missing segment ends the walk with null rather than an exception.
-            if(node == null) {
-                break;
-            }
-        }
-        return node;
+        List<ISystemNode> trail = new ArrayList<ISystemNode>();
+        trail.add(getRoot());
+        return walk(trail, path.substring(1), followLinks);
+    }
+
+    /**
+     * Walks the segments of path from the last node of trail; trail holds the nodes the walk has
+     * passed through so ".." can step back, also out of a link target to the link node.
+     */
+    private ISystemNode walk(List<ISystemNode> trail, String path, boolean followLinks) {
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            } else if ("..".equals(segment)) {
+                if (trail.size() > 1) {
+                    trail.remove(trail.size() - 1);
+                } else if (trail.get(0) != getRoot()) {
+                    // nothing known above the start node
+                    return null;
+                }
+            } else {
+                ISystemNode child = childOf(trail.get(trail.size() - 1), segment, followLinks);
+                // Any missing segment ends the walk with null rather than an exception.
+                if (child == null)
+                    return null;
+                trail.add(child);
+            }
+        }
+        return trail.get(trail.size() - 1);
+    }
+
+    private ISystemNode childOf(ISystemNode node, String name, boolean followLinks) {
+        if( node.hasChildren()) {
+            // hierarchical node (use the children as they are)
+            return node.getChildByName(name);
+        } else if( followLinks ){
+            // no children -> is the node a link to some other node in the filesystem?
+            ISystemNode link = node.getInterface(ISystemNode.class, IInterfaceContext.Route.THIS);
+            if(link != null) {
+                return link.getChildByName(name);
+            }
+        }
+        return null;
     }
 
     public Collection<ISystemNode> findDescendantsByType(ISystemNode parent, Class type) {
@@ -169,6 +218,29 @@
         NodeFinder finder = new NodeFinder();
         finder.find( parent, type);
         return finder.getNodes();
+    }
+
+    /**
+     * Returns the nodes from the root down to target through child relations only (links are not
+     * followed), or null when target is not below the root.
+     */
+    private List<ISystemNode> trailTo(ISystemNode target) {
+        List<ISystemNode> trail = new ArrayList<ISystemNode>();
+        trail.add(getRoot());
+        return collectTrail(trail, target) ? trail : null;
+    }
+
+    private boolean collectTrail(List<ISystemNode> trail, ISystemNode target) {
+        ISystemNode last = trail.get(trail.size() - 1);
+        if (last == target)
+            return true;
+        for (ISystemNode c : last.getChildren()) {
+            trail.add(c);
+            if (collectTrail(trail, target))
+                return true;
+            trail.remove(trail.size() - 1);
+        }
+        return false;
     }
 
     /**
